The chest gift popup always sizes itself to fit every gift of a rank. A long gift list makes the window taller than the space beside the sign-in grid and can push it off screen. Callers should be able to cap how many rows it is sized for, with the remaining gifts scrolling inside the list.

Today `showNearView` takes `gifts.size()` and adds two slots when the share button is shown, or one when it is not. It multiplies that by `itemHeight` (30 dp) and adds 13 dp. Nothing bounds the gift count, so the window grows linearly with however many cached gifts match the rank. The placement logic only flips the window above the anchor when its bottom would pass the screen height. A tall window flipped upward can just as well run off the top, so size is the real problem, not placement.

I want an opt-in cap on the number of gift rows the height is computed for. It is stored in a field, set through a public setter, and defaults to 0, meaning no limit. That way `DailySignDialog`'s existing `updateGifts` and `showNearView` calls behave exactly as before until it chooses to set a limit. I prefer a setter over a new constructor or `showNearView` parameter because the dialog keeps a single long-lived popup instance and calls `showNearView` from two places. One setting made once fits that better than threading a value through both calls. I keep the cap to gift rows only. The share slot and the extra slot stay as they are, so the button is never squeezed out. The rows beyond the cap are still in the adapter, and the `ListView` should then scroll within the fixed height. The list layout probably allows that, but it still has to be checked.

For edge cases, a limit of 0 or any negative value means no limit. A limit larger than the gift count changes nothing. An empty gift list still gives one or two slots as before. The javadoc on `showNearView` describes the slot count, so I amend it to mention the cap.

Example: with 6 gifts and the share button shown, the window is 8 slots today, 240 + 13 = 253 dp. With a limit of 4 it becomes 6 slots, 180 + 13 = 193 dp. With 3 gifts, share shown and the same limit, it stays at 5 slots, 163 dp, as in the existing comment. A test should check both the capped and the uncapped heights, and that the default reproduces current sizes.

@@ -43,6 +43,10 @@
      */
     private final int itemHeight = 30;
     private boolean shareVisible;
+    /**
+     * Largest number of gift rows showNearView sizes the window for; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public GetSignChestPopWindow(final Context context, View.OnClickListener listener) {
         super(context);
@@ -65,12 +69,24 @@
     }
 
     /**
-     * Height is 30 dp per slot plus 13 dp, with one slot per gift plus two when the share flag is
-     * set and one otherwise. Example: 3 gifts with share shown give 5 slots, 150 + 13 = 163 dp.
+     * Limits how many gift rows the window is sized for; further rows scroll inside the list.
+     * A value of 0 or less removes the limit.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Height is 30 dp per slot plus 13 dp, with one slot per gift (at most maxVisibleItems when a
+     * limit is set) plus two when the share flag is set and one otherwise. Example: 3 gifts with
+     * share shown and no limit give 5 slots, 150 + 13 = 163 dp.
      */
     public final void showNearView(View anchor, int[] offset) {
         setWidth(DisplayUtils.dpToPx(116));
         int size = gifts.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            size = maxVisibleItems;
+        }
         size += shareVisible ? 2 : 1;
         setHeight(DisplayUtils.dpToPx(size * itemHeight) + DisplayUtils.dpToPx(13));
         int[] pos = new int[2];
